Group sync on the home screen asks the server for every group in one request, with page "1" and a page size of Integer.MAX_VALUE. If the backend caps or rejects that page size, any group past the first page never reaches the Rong IM cache, so those groups show without a name or icon. A single large response is also heavy for users in many groups. The sync should walk through the groups page by page and stop on its own. Callers should be able to choose the page size, and the existing no-argument call should keep working.

Today `groupList()` sends one `PGroupList` built from `String.valueOf(1)` and `String.valueOf(Integer.MAX_VALUE)`, so the request says page "1" and size "2147483647". The comment beside it says this is on purpose, to avoid a paging loop. In the handle callback, each `GroupEntity` in the returned list goes to `RongManagerUtils.refreshRongGroupInfo` with its id, name and icon. That is the whole sync. Nothing looks at how many groups came back, and no second page is ever asked for.

The weakness is that this only works if the server honours a page size of two billion. Paged list endpoints often clamp the size to some maximum or fall back to a default. If that happens, the client gets the first slice, treats it as everything, and the rest of the user's groups never get their name and icon pushed into the Rong cache. Nothing signals the loss, because a short list looks the same as a complete one. It is also one unbounded payload, parsed in a single pass.

What I want is a real paging walk. Start at page 1 with a sensible page size. After each page, refresh those groups, and if the page came back full, request the next one. The existing `groupList()` must keep its signature, because the home activity creates this presenter through `newP()` and probably calls `groupList()` as it is. So the no-argument method becomes a thin entry point that uses a default page size. A public `groupList(int pageSize)` lets a caller pick a different size. A private `loadGroupPage(page, pageSize)` does one request and schedules the next.

I chain the pages from inside `handle` rather than firing many requests up front, because the total count is unknown. The endpoint returns only a `List<GroupEntity>` in `Model`, with no total field, so the only sign of more data is a page that is exactly full. Recursing from the callback keeps the requests in order. It also reuses `activityTrans(..., getV())` for each page, so every page goes through the same lifecycle and error handling as the single request did before. I keep the existing `true` second argument to `getApiService().groupList` on every page, since its meaning is not mine to change.

The stop condition needs care. I continue only when `content.size() == pageSize`. If a page is shorter, that was the last page. If the list is null or empty, there is nothing to refresh and nothing after it. If the server ignores the size and sends back more than `pageSize` items, `==` is false and the walk stops. That is right, because such a server has already sent everything. One case `==` cannot catch is a server that ignores paging and happens to return exactly `pageSize` groups every time: each page would look full forever. To bound that, I add a `MAX_GROUP_PAGES` cap and never request beyond it. With a default page size of 100 and a cap of 1000 pages, no realistic user hits the cap. The worst case against a misbehaving server is bounded rather than infinite.

For the option, a non-positive `pageSize` falls back to the default. A page size of 0 would otherwise send size "0" and probably get an empty list. Clamping avoids that. I do not put an upper limit on what callers pass. Someone who really wants the old one-shot behaviour can still pass a large value, and the `==` check then stops after the first page unless the count matches exactly.

Two examples. A user in 230 groups, on a server that clamps to 100. Today: one request with size "2147483647", 100 groups refreshed, 130 never touched. With the change and the default size: page 1 returns 100 and continues, page 2 returns 100 and continues, page 3 returns 30 and stops, so all 230 are refreshed. A user in exactly 200 groups: pages 1 and 2 are full, page 3 comes back empty, and the null-or-empty check ends the walk. That costs one extra small request, which I accept as the price of not knowing the total.

The empty-list case also changes slightly in form. Before, an empty list went through `Observable.fromIterable` and did nothing. Now it returns early. The effect is the same: no groups are refreshed. Null is still skipped as before. The special callback stays empty, so a failing page ends the walk quietly and earlier pages stay refreshed. That matches the current behaviour, where a failed request simply leaves the cache as it was.

Other parts need small updates. The file's header comment says the methods sync group details. I adjust it to say that happens page by page, and "three methods" no longer counts right once there is an overload, so I speak of three tasks instead. The inline comment that defends `Integer.MAX_VALUE` becomes false and is replaced by one describing the paging walk and its stop rules. The friend-application and version-check methods are untouched. `getV()` is read again for each page; `activityTrans` probably ties the subscription to the activity's lifecycle, so a page that completes after the screen closes should not chain further, but that is worth checking.

A test should stub the API to return pages of 100, 100 and 30 items. It should check that exactly three requests go out, with page strings "1", "2", "3" and size "100", and that `refreshRongGroupInfo` runs 230 times. Further cases: a null first page sends no follow-up; a page larger than the requested size stops the walk; `groupList(0)` requests size "100"; and a server that always returns a full page stops at `MAX_GROUP_PAGES` requests.

@@ -1,7 +1,7 @@
 /*
- * Runs background requests for the home screen: syncing group details into the Rong IM cache,
- * passing on pending friend applications and fetching the newest app version. The three methods
- * are independent, and each goes through activityTrans with the home view. Each acts only in its
+ * Runs background requests for the home screen: syncing group details page by page into the Rong
+ * IM cache, passing on pending friend applications and fetching the newest app version. The three
+ * tasks are independent, and each request goes through activityTrans with the home view. Each acts only in its
  * handle callback; the group and friend-application special callbacks are empty.
  */
 package com.pelvario.diaodiao.presenter.home;
@@ -27,19 +27,50 @@
 
 public class HomePresenter extends BaseXPresenter<HomeActivity> {
 
+    /**
+     * Number of groups requested per page when syncing group details.
+     */
+    private static final int DEFAULT_GROUP_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one sync, so a server that ignores paging cannot loop forever.
+     */
+    private static final int MAX_GROUP_PAGES = 1000;
+
 
     public void groupList() {
-        // Page "1" with a size of Integer.MAX_VALUE ("2147483647") asks for every group in a
-        // single page, so no paging loop is needed.
-        activityTrans(getApiService().groupList(new PGroupList(String.valueOf(1), String.valueOf(Integer.MAX_VALUE)), true), getV())
+        groupList(DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Syncs all groups into the Rong cache, requesting them pageSize at a time.
+     * A non-positive pageSize falls back to the default page size.
+     */
+    public void groupList(int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_GROUP_PAGE_SIZE;
+        }
+        loadGroupPage(1, pageSize);
+    }
+
+    private void loadGroupPage(final int page, final int pageSize) {
+        // Pages are fetched one after another starting at page 1; a full page means more groups
+        // may follow, while a short, empty or missing page ends the sync.
+        activityTrans(getApiService().groupList(new PGroupList(String.valueOf(page), String.valueOf(pageSize)), true), getV())
                 .subscribe(new HandlerSubscriber<Model<List<GroupEntity>>>() {
                     @Override
                     public void handle(Model<List<GroupEntity>> response) {
                         List<GroupEntity> content = response.getContent();
-                        // A null list is skipped; otherwise each group's id, name and icon are
-                        // pushed to RongManagerUtils one group at a time.
-                        if (content != null) {
-                            Observable.fromIterable(content).forEach(groupEntity -> RongManagerUtils.refreshRongGroupInfo(groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getIcon()));
+                        // A null or empty list ends the sync; otherwise each group's id, name and
+                        // icon are pushed to RongManagerUtils one group at a time.
+                        if (content == null || content.isEmpty()) {
+                            return;
+                        }
+                        Observable.fromIterable(content).forEach(groupEntity -> RongManagerUtils.refreshRongGroupInfo(groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getIcon()));
+                        // Only an exactly full page can have a successor; a larger page means the
+                        // server returned everything at once.
+                        if (content.size() == pageSize && page < MAX_GROUP_PAGES) {
+                            loadGroupPage(page + 1, pageSize);
                         }
                     }
 
